The nearby lookups each rebuild the same request by hand. Paging, the lot/lat point, the optional region, the sex and journey-type codes and the five server paths are copied from method to method. They already drift: the "all persons" query puts "lat" twice, and the meaning of the magic 0 and 1 values is scattered across comments. Rework the class so each piece of request-building exists once. Every request must carry exactly the same parameters, in the same order, to the same paths as today. That way, adding or fixing a nearby query cannot quietly diverge from its siblings.

Today every lookup in this class assembles its own parameter map. The three person queries start from withSessionParameterMap(). Each puts "page", "pageSize", "lot" and "lat", then optionally "sex", then "regionid" when the city is not null. Each ends with buildGetURL("/location/persons", param) and mHttpExecutor.doGet. The two journey queries and getGroup do the same paging and point work on a fresh LinkedHashMap and finish by putting getSession() under "_id". The journey queries first put a "type" of 1 or 0. The only real differences between these six bodies are the starting map, an optional filter value and the path string.

That repetition is where the awkwardness comes from. getPersonAll already carries a stray second param.put("lat", lat). It is harmless, but it shows how copied blocks wander. The codes 1 and 0 for "sex" and "type" have no names. Their meaning lives only in comments attached to whichever copy happened to get one. The path strings are literals repeated across methods, so a typo in one copy would send one query to a wrong path with nothing to flag it.

I want one helper for the person query and one for the session-keyed lists. Each public method then says only what makes it different. getPersonAll passes no sex, getPersonMale passes SEX_MALE, getPersonFemale passes SEX_FEMALE. getJourneyFutrue and getJourneyIng pass JOURNEY_FUTURE and JOURNEY_ONGOING to the journeys path, and getGroup passes no type to the groups path. The five paths become private constants. uploadLocation and getCity use those constants too, so every path the class talks to is declared in one place.

The main constraint is that the wire format must not move. The server reads these as query parameters, and I do not want even the order in the URL to change. A LinkedHashMap keeps insertion order, and the present code relies on that. So the shared paging helper puts "page", "pageSize", "lot" and "lat" in exactly that order onto whatever map it is given. The person helper hands it withSessionParameterMap(), so whatever session entries that map probably starts with still come first. The list helper hands it a new LinkedHashMap, puts "type" only when one is given, and puts "_id" last. That is the position it has in all three current methods.

I considered unifying further by having the journey and group queries also start from withSessionParameterMap(). The code suggests it, since that method presumably carries the session too. But those three methods deliberately send the session as "_id" at the end of a fresh map. That is a different request shape, and the server may rest on it. Merging the two shapes would change what goes over the wire, so I keep two helpers that mirror the two shapes that exist.

I also considered a single generic helper taking a path plus a map of extra filters. That would hide the one real difference, which is the starting map, behind a flag. It would also make callers build small maps themselves, which brings back the repetition I want gone. Two small, specific helpers read better and keep the person-specific "regionid" logic out of the journey code.

For the optional filters I use Integer with null meaning "not sent". getPersonAll must send no "sex" at all. That absence is exactly what distinguishes it from the male and female queries, as its existing comment says. Passing null and testing it keeps that behaviour explicit. Boxing is not a concern: param.put("sex", 1) already autoboxes to Integer, so the map holds the same value type as before.

Dropping the duplicate "lat" put changes nothing observable. Putting an existing key into a LinkedHashMap with the same value leaves both the value and its insertion position alone. So getPersonAll(null, 1, 20, 116.4, 39.9) produces the session entries followed by page=1, pageSize=20, lot=116.4, lat=39.9 both now and afterwards, with no "sex" and no "regionid". With a City whose getId() is, say, 7, "regionid" follows at the end in both versions.

For the journey side, getJourneyFutrue(2, 10, 116.4, 39.9, result) today builds page=2, pageSize=10, lot=116.4, lat=39.9, type=1, then _id set to the session, against "/location/journeys". With the helper it builds the same map in the same order, because type is JOURNEY_FUTURE, which is 1, and "_id" is still put last. getGroup with the same arguments gives the same map minus "type", against "/location/groups".

uploadLocation stays a POST. Its map is still withSessionParameterMap() plus "lot" and "lat", and it goes to doPost rather than into the URL. Only the path literal becomes PATH_REPORT. getCity keeps its quirk that pid of 0 or below passes null to buildGetURL. I only swap its literal for PATH_REGIONS. The comments that described "type 1 here and 0 in getJourneyIng" and the null-city rule move to the constants and the helper where that logic now lives, so none of them goes stale. The header comment still holds. Person queries still start from withSessionParameterMap, journey and group queries still put getSession() under "_id" in a fresh map, and only uploadLocation posts.

Nothing public changes. The constructor, the class name and every overridden signature stay as they are. The class is still constructed with a ConnectConfig from the facade, so that call keeps compiling and behaving the same. The new members are all private, so the NearbyWebApi interface is untouched.

A test for this is best written against the URLs produced. With a recording executor, or by capturing the argument to doGet, it should pin down the following. getPersonAll emits no "sex" and exactly one "lat". getPersonMale and getPersonFemale emit sex=1 and sex=0. A null city emits no "regionid" and a real one does. The journey queries emit type=1 and type=0 followed by "_id". getGroup emits "_id" with no "type". Parameter order should match the orders above for every method, since order preservation is the whole promise of this rework. uploadLocation should still reach doPost with the report path.

@@ -16,6 +16,20 @@
 
 public class NearbyWebApiImpl extends BaseApi implements NearbyWebApi {
 
+	private static final String PATH_PERSONS = "/location/persons";
+	private static final String PATH_JOURNEYS = "/location/journeys";
+	private static final String PATH_GROUPS = "/location/groups";
+	private static final String PATH_REPORT = "/location/report";
+	private static final String PATH_REGIONS = "/location/regions";
+
+	// Values of "sex" understood by the persons path.
+	private static final int SEX_FEMALE = 0;
+	private static final int SEX_MALE = 1;
+
+	// Values of "type" that select between the two journey lists served by the same path.
+	private static final int JOURNEY_ONGOING = 0;
+	private static final int JOURNEY_FUTURE = 1;
+
 	protected NearbyWebApiImpl(ConnectConfig config) {
 		super(config);
 	}
@@ -28,19 +42,8 @@
 			double lat, ResultObject result) {
 
 		// Leaving out "sex" is what separates this query from the male and female ones, which send
-		// 1 and 0 to the same path.
-		Map<String, Object> param = withSessionParameterMap();
-		param.put("page", page);
-		param.put("pageSize", pageSize);
-		param.put("lot", lot);
-		param.put("lat", lat);
-		param.put("lat", lat);
-		// A null city sends no "regionid", so no region filter is added.
-		if (city != null) {
-			param.put("regionid", city.getId());
-		}
-		String url = buildGetURL("/location/persons", param);
-		return mHttpExecutor.doGet(url, result);
+		// SEX_MALE and SEX_FEMALE to the same path.
+		return queryPersons(city, null, page, pageSize, lot, lat, result);
 	}
 
 	/**
@@ -50,80 +53,38 @@
 	public boolean getPersonMale(City city, int page, int pageSize, double lot,
 			double lat, ResultObject result) {
 
-		Map<String, Object> param = withSessionParameterMap();
-		param.put("page", page);
-		param.put("pageSize", pageSize);
-		param.put("lot", lot);
-		param.put("lat", lat);
-		param.put("sex", 1);
-		if (city != null) {
-			param.put("regionid", city.getId());
-		}
-		String url = buildGetURL("/location/persons", param);
-		return mHttpExecutor.doGet(url, result);
+		return queryPersons(city, SEX_MALE, page, pageSize, lot, lat, result);
 	}
 
 	@Override
 	public boolean getPersonFemale(City city, int page, int pageSize,
 			double lot, double lat, ResultObject result) {
 
-		Map<String, Object> param = withSessionParameterMap();
-		param.put("page", page);
-		param.put("pageSize", pageSize);
-		param.put("lot", lot);
-		param.put("lat", lat);
-		param.put("sex", 0);
-		if (city != null) {
-			param.put("regionid", city.getId());
-		}
-		String url = buildGetURL("/location/persons", param);
-		return mHttpExecutor.doGet(url, result);
+		return queryPersons(city, SEX_FEMALE, page, pageSize, lot, lat, result);
 	}
 
 	@Override
 	public boolean getJourneyFutrue(int page, int pageSize, double lot,
 			double lat, ResultObject result) {
 
-		Map<String, Object> param = new LinkedHashMap<String, Object>();
-		param.put("page", page);
-		param.put("pageSize", pageSize);
-		param.put("lot", lot);
-		param.put("lat", lat);
-		// type 1 here and 0 in getJourneyIng select between the two journey lists served by the
-		// same path.
-		param.put("type", 1);
-		param.put("_id", getSession());
-		String url = buildGetURL("/location/journeys", param);
-		return mHttpExecutor.doGet(url, result);
+		return querySessionList(PATH_JOURNEYS, JOURNEY_FUTURE, page, pageSize,
+				lot, lat, result);
 	}
 
 	@Override
 	public boolean getJourneyIng(int page, int pageSize, double lot,
 			double lat, ResultObject result) {
 
-		Map<String, Object> param = new LinkedHashMap<String, Object>();
-		param.put("page", page);
-		param.put("pageSize", pageSize);
-		param.put("lot", lot);
-		param.put("lat", lat);
-		param.put("type", 0);
-		param.put("_id", getSession());
-		String url = buildGetURL("/location/journeys", param);
-		return mHttpExecutor.doGet(url, result);
+		return querySessionList(PATH_JOURNEYS, JOURNEY_ONGOING, page, pageSize,
+				lot, lat, result);
 	}
 
 	@Override
 	public boolean getGroup(int page, int pageSize, double lot, double lat,
 			ResultObject result) {
 
-		Map<String, Object> param = new LinkedHashMap<String, Object>();
-		param.put("page", page);
-		param.put("pageSize", pageSize);
-		param.put("lot", lot);
-		param.put("lat", lat);
-		param.put("_id", getSession());
-		String url = buildGetURL("/location/groups", param);
-		return mHttpExecutor.doGet(url, result);
+		return querySessionList(PATH_GROUPS, null, page, pageSize, lot, lat,
+				result);
 	}
 
 	@Override
@@ -133,7 +94,7 @@
 		param.put("lot", lot);
 		param.put("lat", lat);
 		// Unlike the lookups, the map goes to doPost instead of into the URL.
-		String url = buildPostURL("/location/report");
+		String url = buildPostURL(PATH_REPORT);
 		return mHttpExecutor.doPost(url, param, result);
 	}
 
@@ -146,7 +107,53 @@
 			param = withSessionParameterMap();
 			param.put("pid", pid);
 		}
-		String url = buildGetURL("/location/regions", param);
+		String url = buildGetURL(PATH_REGIONS, param);
+		return mHttpExecutor.doGet(url, result);
+	}
+
+	/**
+	 * Puts paging ahead of the point, the order every lookup sends them in.
+	 */
+	private Map<String, Object> putPagedLocation(Map<String, Object> param,
+			int page, int pageSize, double lot, double lat) {
+		param.put("page", page);
+		param.put("pageSize", pageSize);
+		param.put("lot", lot);
+		param.put("lat", lat);
+		return param;
+	}
+
+	/**
+	 * Queries nearby persons. A null sex sends no "sex" and a null city sends no "regionid", so
+	 * neither filter is added.
+	 */
+	private boolean queryPersons(City city, Integer sex, int page,
+			int pageSize, double lot, double lat, ResultObject result) {
+		Map<String, Object> param = putPagedLocation(withSessionParameterMap(),
+				page, pageSize, lot, lat);
+		if (sex != null) {
+			param.put("sex", sex);
+		}
+		if (city != null) {
+			param.put("regionid", city.getId());
+		}
+		String url = buildGetURL(PATH_PERSONS, param);
+		return mHttpExecutor.doGet(url, result);
+	}
+
+	/**
+	 * Queries a nearby list that carries the session under "_id" after every other parameter. A
+	 * null type sends no "type".
+	 */
+	private boolean querySessionList(String path, Integer type, int page,
+			int pageSize, double lot, double lat, ResultObject result) {
+		Map<String, Object> param = putPagedLocation(
+				new LinkedHashMap<String, Object>(), page, pageSize, lot, lat);
+		if (type != null) {
+			param.put("type", type);
+		}
+		param.put("_id", getSession());
+		String url = buildGetURL(path, param);
 		return mHttpExecutor.doGet(url, result);
 	}
 
